The checked-exception helpers for security and missing-file failures accept only a message, so any underlying exception a caller caught is lost and its stack trace disappears. Callers should be able to pass that original failure along as the cause, keeping the message format unchanged.

Today throwGeneralSecurity builds a GeneralSecurityException from the string alone. throwFileNotFound builds a FileNotFoundException from the prefix with the value appended, then rethrows it undeclared through sneakyThrow. Both are typically reached after something lower down has already failed, such as a cipher or key operation or an earlier I/O call. The helpers have nowhere to put that earlier exception, so a caller can keep the message but not the chain. Whoever reads the resulting trace sees only the stack leading to the helper's throw and not the real origin.

I want to add overloads that take an extra Throwable and attach it as the cause. I won't change the existing signatures, because current callers passing one or two arguments must keep resolving to the same methods and getting the same messages. GeneralSecurityException has a (String, Throwable) constructor, so that overload is a one-liner. FileNotFoundException has no cause constructor, so I build it and call initCause before handing it to sneakyThrow. That keeps the same undeclared-rethrow behaviour as the existing helper. I call sneakyThrow directly instead of copying the try/catch wrapper, since the wrapper adds nothing when the exception is already in hand. The type parameter is inferred as RuntimeException, just as in the existing catch block.

For edge cases, a null cause is accepted by both paths. GeneralSecurityException simply stores null. initCause(null) is legal on a fresh exception and leaves getCause() returning null, so passing null behaves like the old helpers apart from the cause having been set once. The messages are built exactly as before, so tests should pin down both the message and that getCause() returns the passed throwable.

Here is an example. Today throwGeneralSecurity("bad key") yields a GeneralSecurityException whose message is "bad key" and whose getCause() is null. With the new overload, passing "bad key" and a caught InvalidKeyException gives the same message, and getCause() returns that InvalidKeyException. Likewise, calling throwFileNotFound with prefix "missing: ", value "/data/x" and an IOException gives the message "missing: /data/x" with that IOException as the cause.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Like throwGeneralSecurity(String), but keeps the underlying failure as the cause so its
+     * stack trace is not lost. A null cause is allowed.
+     */
+    public static void throwGeneralSecurity(String str, Throwable cause) throws GeneralSecurityException {
+        throw new GeneralSecurityException(str, cause);
+    }
+
+    /**
      * Appends the three values after the prefix with no separators between them.
      */
     public static void throwIllegalArgumentForTriple(String str, Object obj, Object obj2, Object obj3) {
@@ -131,6 +139,16 @@
     }
 
     /**
+     * Same message as throwFileNotFound(Object, String), with the given throwable attached as the
+     * cause; the exception is likewise rethrown undeclared through sneakyThrow.
+     */
+    public static void throwFileNotFound(Object obj, String str, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException(new StringBuilder(str).append(obj).toString());
+        exception.initCause(cause);
+        throw sneakyThrow(exception);
+    }
+
+    /**
      * The cast makes any non-list argument fail with ClassCastException; null passes the cast, and
      * every call that does not throw returns null.
      */
